The ID attribute of a job step update is an unsignedInt, but it is held in a long and `setID` accepts anything. A negative number, such as an int ID that wrapped, or a value above 4294967295 is stored silently. It only causes trouble later, when the request is written out with an attribute value the schema does not allow.

Out-of-range IDs should be refused where they are set, with a message that names the value and the allowed range. When a negative value looks like a wrapped int, the message should say so. If a bad ID reaches the object some other way, writing it out should fail clearly instead of sending invalid data.

Today `setID(long value)` only assigns `this.id = value`. The field comment says valid values run from 0 to 4294967295 and that `setID` does not check them. So the limit is documented but nothing enforces it. The field carries `@XmlSchemaType(name = "unsignedInt")`, and the class uses `XmlAccessType.FIELD`. Whatever long sits in `id` is therefore written as the `ID` attribute when the object is marshalled, with no range check.

There are two ways a bad value gets in. The likeliest is a caller that holds the ID as a Java `int`, where anything above 2147483647 is negative, and widens it with a plain cast. `setID(-1)` then stores -1, and the request later carries ID="-1". The other is arithmetic or parsing that ends up above 4294967295, such as 4294967296. In both cases the mistake surfaces far from where it was made: a receiver that validates against the schema rejects the request, or one that truncates quietly updates the wrong job step.

Updates go out as a list of these objects inside an update request. One bad step can spoil a whole batch, so the failure should point at the offending ID as early as possible.

The first fix is in the setter. I want `setID` to throw `IllegalArgumentException` when the value lies outside the range. That is the usual exception for a bad argument. Callers passing valid IDs see no difference, because the assignment is unchanged for every value from 0 to 4294967295. I also document the `@throws` and the accepted range on the setter, and mention the range on `getID`. That way the getter's Javadoc no longer implies that any long can be expected back.

I put the bounds in two private static constants, `MIN_ID` and `MAX_ID`. `MAX_ID` is `0xFFFFFFFFL`, which is 4294967295. Because they are static, the field-access binding does not treat them as properties, so the XML shape does not change. They are private, so nothing outside depends on them. A small `isValidID` predicate holds the one comparison, and a `describeBadID` helper builds the message. Both the setter and the marshalling check share them and cannot drift apart.

The message names the class, the value and the inclusive range, for example "JobStepUpdateInfo ID 4294967296 is outside the unsignedInt range 0 to 4294967295". For a negative value that still fits in an `int`, so between `Integer.MIN_VALUE` and -1, I add a hint. It says a signed int was probably passed where an unsigned value was meant, and gives the value `Integer.toUnsignedLong` produces for it. With -1 the message continues "…; a negative int was probably passed where an unsigned value was meant, Integer.toUnsignedLong gives 4294967295". That tells the caller the fix directly. A value below `Integer.MIN_VALUE` gets no hint, because it cannot come from a wrapped int and the suggestion would mislead.

The setter alone is not enough. With field access, unmarshalling writes `id` directly without calling `setID`. Subclasses can also assign the protected field. An incoming document with ID="4294967296" parses into a long without complaint. Re-sending that object, or one a subclass filled in, would pass the bad value straight through.

I considered checking at unmarshal time through an `afterUnmarshal` callback. That would change what reading existing documents does, and a reader may well want to inspect a bad message rather than have it refused. So I leave reading alone. I check at the point where the value would leave the program.

That check is a private `beforeMarshal(Marshaller)` method, the class-defined callback the JAXB runtime looks up by name and calls just before it writes this object. If `id` is out of range, it throws `IllegalStateException`, because at that point the object's state is wrong rather than an argument. The message is the same description plus a note that the value cannot be written as the ID attribute. The runtime probably wraps the exception into a `MarshalException` that carries it as the cause, which still has to be checked against the runtime in use. Either way the marshal call fails instead of producing invalid output. The callback needs an import of `javax.xml.bind.Marshaller`, from the library the file already uses. For valid IDs it does nothing, so valid output is byte for byte what it is now.

One case this cannot catch is an absent ID attribute. The field is primitive, so absence reads as 0, and 0 is a legal unsignedInt. Telling the two apart would mean changing the field to a wrapper type, which would change the accessor signatures other code uses. That is out of scope, so the field comment keeps saying that an absent attribute reads as 0. I rewrite the rest of that comment, since "setID does not check them" becomes false. It now says the setter rejects out-of-range values and the value is checked again before marshalling.

The Boolean fields are left as they are. Their comments already explain the null handling, and it is not about the ID.

Callers that build update requests with valid IDs compile and behave as before. `setID` keeps its name, parameter type and return type. The only visible differences are the new exception from `setID` for out-of-range values, and a failed marshal for objects whose `id` field holds such a value.

A test should pin down a few things. `setID(0)` and `setID(4294967295L)` succeed, and `getID` returns them unchanged. `setID(-1)` throws `IllegalArgumentException` whose message contains "-1", "0 to 4294967295" and the suggested 4294967295. `setID(4294967296L)` throws with no int hint, and so does `setID(Long.MIN_VALUE)`, since it lies below `Integer.MIN_VALUE`. The field is not changed when the setter throws. Finally, an object unmarshalled from a document with ID="4294967296" reads back that value, but fails to marshal, and the cause carries the range message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,13 +57,19 @@
 	@XmlElement(name = "CompleteWithROP", namespace = "kalmar.com/SN4/types")
 	protected Boolean completeWithROP;
 	// The ID is required, but it is primitive, so an absent attribute reads as 0. Valid values are
-	// 0 to 4294967295, and setID does not check them.
+	// MIN_ID to MAX_ID (0 to 4294967295). setID rejects anything outside that range. Unmarshalling and
+	// subclasses write the field directly, so the value is checked again before marshalling.
 	@XmlAttribute(name = "ID", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long id;
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest value the unsignedInt ID attribute can hold. */
+	private static final long MIN_ID = 0L;
+	/** Largest value the unsignedInt ID attribute can hold. */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
 	/**
 	 * Gets the value of the target property.
 	 * 
@@ -139,6 +146,8 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
+	 * @return
+	 *     the job step ID, from 0 to 4294967295 when set through {@link #setID(long)}
 	 */
 	public long getID() {
 		return id;
@@ -147,9 +156,52 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * @param value
+	 *     the job step ID, from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *     if the value does not fit the unsignedInt type of the ID attribute
 	 */
 	public void setID(long value) {
+		if (!isValidID(value)) {
+			throw new IllegalArgumentException(describeBadID(value));
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Called by the JAXB runtime before this object is written. Fails if the ID field holds a value
+	 * that the unsignedInt ID attribute cannot carry, instead of sending invalid data.
+	 * 
+	 * @param marshaller
+	 *     the marshaller writing this object
+	 * @throws IllegalStateException
+	 *     if the ID is outside 0 to 4294967295
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isValidID(id)) {
+			throw new IllegalStateException(describeBadID(id)
+					+ "; it cannot be written as the ID attribute");
+		}
+	}
+
+	private static boolean isValidID(long value) {
+		return value >= MIN_ID && value <= MAX_ID;
+	}
+
+	private static String describeBadID(long value) {
+		StringBuilder message = new StringBuilder("JobStepUpdateInfo ID ")
+				.append(value)
+				.append(" is outside the unsignedInt range ")
+				.append(MIN_ID)
+				.append(" to ")
+				.append(MAX_ID);
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			// A negative value in int range is most likely an unsigned int that wrapped.
+			message.append("; a negative int was probably passed where an unsigned value was meant, ")
+					.append("Integer.toUnsignedLong gives ")
+					.append(Integer.toUnsignedLong((int) value));
+		}
+		return message.toString();
+	}
+
 }
